When the notification popup closes, the caller gets the "callback_push_authdialog" callback with an empty Bundle. It cannot tell whether the user dismissed the popup or went to the system settings to turn notifications on. The callback should say which choice the user made, using the same "0"/"1" values the analytics event already records. The callback key and every current behaviour stay the same.

The page has two ways out. The close button logs the "setting_alert_result" event with result "0" and finishes. The submit button logs result "1", opens the system settings and sets isClick, so that the next onResume finishes the page. Whichever way it goes, onDestroy resets the service's isRunning flag and calls the global callback with "callback_push_authdialog" and a fresh, empty Bundle. The comment there says the service uses the same key when no popup is shown at all. So a listener sees the same thing whether the user declined, agreed, or never saw the popup. The page knows the answer and throws it away. A caller that wants to re-check permission, or skip a follow-up prompt after a refusal, has nothing to act on.

I want onDestroy to put the choice into the Bundle it already sends. I add a private field, userResult, and each listener sets it right next to its tracking call. I don't reuse isClick for this. isClick only marks the submit path, and it drives the finish-on-resume logic, so giving it a second meaning would tie the two together. A nullable string fits better, because there is a third case: the page is destroyed without either button being pressed, for example when the system tears it down. In that case I leave the key out, and the Bundle stays empty exactly as it is today. That also matches the service's own no-popup callback, which probably sends an empty Bundle too. A listener can then treat "no key" as "no decision".

The key and values match what the tracking events already use: "result", with "0" for close and "1" for submit. I pull them into public constants, KEY_RESULT, RESULT_CLOSE and RESULT_SUBMIT. The clickEvent calls and the Bundle then share one source, and callers can read the Bundle without hard-coding strings. The strings sent to OperationsTrackDataApi stay character for character the same, so the analytics data does not change. The callback key "callback_push_authdialog" stays as it is, and so does the order in onDestroy: isRunning is still cleared before the callback fires.

Examples. Today, pressing close gives the callback an empty Bundle. With the new code it gets a Bundle holding "result" = "0". Pressing submit, then coming back from settings, makes onResume finish the page, and onDestroy now sends "result" = "1" where today it sends an empty Bundle. If submit is pressed twice before the settings screen appears, the value is still "1". If the page is destroyed before any button is pressed, the Bundle stays empty, as now. The back button is still ignored, so it never sets a result.

The comment in onDestroy has to be updated to describe the new Bundle contents. The class header comment stays accurate. A test should drive each button, destroy the activity, and check the Bundle the callback receives: "0" for close, "1" for submit, and no "result" key when no button was pressed. It should also check that the tracked event parameters are unchanged.

@@ -32,6 +32,14 @@
      * from settings.
      */
     private boolean isClick = false;
+    /**
+     * The choice the user made on this popup, RESULT_CLOSE or RESULT_SUBMIT. Stays null when the
+     * page ends without either button, and is then left out of the destroy callback.
+     */
+    private String userResult = null;
+    public static final String KEY_RESULT = "result";
+    public static final String RESULT_CLOSE = "0";
+    public static final String RESULT_SUBMIT = "1";
     public static final String TAG = "PushAuthActivity";
 
     private ImageView imgClose;
@@ -70,7 +78,8 @@
             public void onClick(View v) {
                 // Closing without going to settings counts as result "0" in the
                 // setting_alert_result event.
-                OperationsTrackDataApi.clickEvent("gso_push", "setting_alert_result", OperationsTrackDataApi.createStringHashMap("result", "0"));
+                OperationsTrackDataApi.clickEvent("gso_push", "setting_alert_result", OperationsTrackDataApi.createStringHashMap(KEY_RESULT, RESULT_CLOSE));
+                userResult = RESULT_CLOSE;
                 finish();
             }
         });
@@ -78,7 +87,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OperationsTrackDataApi.clickEvent("gso_push", "setting_alert_result", OperationsTrackDataApi.createStringHashMap("result", "1"));
+                OperationsTrackDataApi.clickEvent("gso_push", "setting_alert_result", OperationsTrackDataApi.createStringHashMap(KEY_RESULT, RESULT_SUBMIT));
+                userResult = RESULT_SUBMIT;
                 PushAuthDialogUtils.goToSystemSetting((Activity) mContext);
                 // Set after the settings screen is requested; the next onResume, which runs when
                 // the user returns, then finishes the page.
@@ -106,9 +116,14 @@
         super.onDestroy();
         // Fires on every destroy, whichever button closed the page. It uses the same key the
         // service sends when no popup is shown, so the caller hears back on either path. The service
-        // may check again on its next call.
+        // may check again on its next call. When a button was pressed, the Bundle carries the choice
+        // under KEY_RESULT ("0" close, "1" submit); otherwise it stays empty.
         ((PushAuthServiceImpl) Router.getInstance().build(RouterTable.PUSH_AUTH_SERVICE).navigation()).isRunning.set(false);
-        GlobalCallbackManager.getInstance().getCallback().callback("callback_push_authdialog", new Bundle());
+        Bundle result = new Bundle();
+        if (userResult != null) {
+            result.putString(KEY_RESULT, userResult);
+        }
+        GlobalCallbackManager.getInstance().getCallback().callback("callback_push_authdialog", result);
     }
 
     /**
